Submitting an OEM job settles several things more than once. The test that decides whether a job goes under the printer path or under an orient-specific path is written out twice, once for the request file and once for the image directory, so the two can drift apart and a request could end up separated from its image. The image name is set identically in both outcomes of the rename check, and the colour step re-checks a null that has already been ruled out. Each should be settled once, with paths, names, settings and the colour command unchanged.

The heart of this is the orient rule. When orient is non-null and differs from the localized text looked up through getNewLocalization, the job belongs under the printer path followed by the A_B_C_D("]") fragment and orient. Otherwise it belongs under the printer path itself. createOemJobFile spells that rule out to open the request file, and submitOemJobRequest spells it out again, condition and all, to build dir for the image. The only real difference is that dir has one more fragment on the end.

Nothing ties those two copies together except a comment saying that they use the same test. If someone adjusts the condition in one place, say to treat another orient value as the ordinary case, the request file and the image directory silently stop agreeing. The code still compiles, and each half still looks right on its own. That makes it worth having one place that answers the question and letting both users ask it.

I want a small private static method that takes the printer and orient and returns the base path. It has to be static because submitOemJobRequest is static, and that works because the same static method already calls getNewLocalization without an instance. createOemJobFile passes the result straight to getOemRequestFile, and submitOemJobRequest appends its extra fragment to it. I considered passing the finished path into createOemJobFile instead of orient, but that changes its signature and moves the path decision ahead of its null check on printer. Keeping the signature and sharing only the rule is the smaller step.

Take a printer whose path is /p and an orient of "left", assuming that differs from the localized text. Today createOemJobFile joins /p, the A_B_C_D("]") result and "left", while submitOemJobRequest joins the same three pieces and then the longer A_B_C_D fragment. Afterwards the shared method returns the first three pieces joined, the request file uses that as it is, and dir is that plus the same longer fragment. With orient null, the base is /p in both cases, and dir is /p plus the longer fragment. The strings are equal before and after.

The encoded arguments to A_B_C_D need care. I carry each literal over exactly as it stands and keep the concatenation order, so nothing here depends on what those literals turn into. Joining the base first and the last fragment afterwards gives the same characters as the present left-to-right concatenation.

Null handling should not shift either. createOemJobFile returns early when printer is null, before it reaches the path, and that return stays in front of the new call. submitOemJobRequest has no such check ahead of dir and would fail on getPrinterPath with a null printer. It still does, only one call deeper. I leave that alone, because adding a guard would be a different decision about what a submission without a printer means. The static lookup also still runs only when orient is non-null, since the short-circuit moves over unchanged.

The second repetition is the image name. When the extension-free name differs from the job name, the branch renames the job, calls setImageName(imagename) and points fImageCopy at the new name. The else branch does nothing except call setImageName(imagename) as well. So the call is unconditional in effect, and writing it once after the if says so. If getNewFileName hands back a_1.tif for a job called a, the job becomes a_1, assuming stripOffExt drops the .tif, and both the copy target and the image name use a_1.tif. If it hands back a.tif, the job keeps its name and the image name is a.tif. Both outcomes match the present ones.

It is tempting to go further and always build fImageCopy from imagename. I hold back, because in the unchanged-name case the target would then come from a different expression than it does today. The two are probably equal, but that rests on how getNewFileName treats extensions, which would have to be checked first. Only the truly identical call is hoisted.

The third repetition is the colour step. Its else branch is reached only when colorCorrection is non-null and not default, because the condition above it already catches null. The nested colorCorrection != null test can therefore never be false, and it only adds a level of indentation and suggests a case that cannot occur. Removing it leaves the default colour path, the getNewFileName call, the order of the setters and the whole runCommand string as they are. For a null correction the path is still set to null and no command runs.

A test should pin down the agreement between the two paths: for a null orient, an orient equal to the localized text and a different one, the request file path and the image directory must share the same base. It should also cover a submission that keeps its name and one that is renamed, checking the image name recorded in the settings each time. A default and a non-default correction would confirm that the colour path is cleared in the first case and filled in the second. Nothing a caller sees should differ, so the same expectations should hold for the present code too.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Gets the path a job is submitted under; the request file and the image directory both
+     * start from it.
+     * @param printer the printer the job is submitted to
+     * @param orient the orient value of the job, may be null
+     */
+    private static String getOemRequestPath(PrinterObject printer, String orient)
+    {
+        // A non-null orient that differs from this localized text sends the job into a
+        // subdirectory named after orient; null or the matching text uses the printer path itself.
+        if(orient != null && !orient.equals(getNewLocalization().getText(JobShufflerDriver.A_B_C_D("Eeecrjs")))) {
+            return printer.getPrinterPath() + JobShufflerDriver.A_B_C_D("]") + orient;
+        }
+        return printer.getPrinterPath();
+    }
+
+    /**
      * Creates a file for a submit job request
      */
     private synchronized void createOemJobFile(PrinterObject printer,String orient,
@@ -84,14 +100,7 @@
         if (printer == null) {
             return;
         }
-        // A non-null orient that differs from this localized text sends the request into a
-        // subdirectory named after orient; null or the matching text uses the printer path itself.
-        if(orient != null && !orient.equals(getNewLocalization().getText(JobShufflerDriver.A_B_C_D("Eeecrjs")))) {
-            fOut = getOemRequestFile(printer.getPrinterPath() + JobShufflerDriver.A_B_C_D("]") + orient, jobName);
-        }
-        else {
-            fOut = getOemRequestFile(printer.getPrinterPath(), jobName);
-        }
+        fOut = getOemRequestFile(getOemRequestPath(printer, orient), jobName);
         // If the request file could not be opened, the method returns without writing anything or
         // finishing the request.
         if(fOut == null) {
@@ -329,15 +338,8 @@
         JobSettings jobsettings, String orient,
         ColorCorrection colorCorrection, PSSettings psSettings)
     {
-        String dir = null;
-        // The directory is chosen by the same orient test as createOemJobFile, with one more path
-        // component appended.
-        if(orient != null && !orient.equals(getNewLocalization().getText(JobShufflerDriver.A_B_C_D("Eeecrjs")))) {
-            dir = printer.getPrinterPath() + JobShufflerDriver.A_B_C_D("]") + orient + JobShufflerDriver.A_B_C_D("]E{xwe");
-        }
-        else {
-            dir = printer.getPrinterPath() + JobShufflerDriver.A_B_C_D("]E{xwe");
-        }
+        // The path the request file goes to, with one more path component appended.
+        String dir = getOemRequestPath(printer, orient) + JobShufflerDriver.A_B_C_D("]E{xwe");
         File fTmp = new File(dir);
         // mkdir creates only the last directory level, and its result is not checked.
         if(! fTmp.isDirectory()) {
@@ -359,11 +361,9 @@
         String jobNameWithoutExt = Misc.stripOffExt(imagename);
         if(!jobNameWithoutExt.equals(job.getName())) {
             job.setName(jobNameWithoutExt);
-            jobsettings.setImageName(imagename);
             fImageCopy = new File(dir+JobShufflerDriver.A_B_C_D("]")+imagename);
-        } else {
-            jobsettings.setImageName(imagename);
-        }
+        }
+        jobsettings.setImageName(imagename);
 
         try
         {
@@ -379,24 +379,22 @@
         if(colorCorrection == null || colorCorrection .isDefault()) {
             jobsettings.setColorPath(null);
         } else {
-            if(colorCorrection != null) {
-                // A missing colour path gets a fixed default name, which getNewFileName then turns
-                // into the file name actually used in dir.
-                if(jobsettings.getColorPath() == null) {
-                    jobsettings.setColorPath(JobShufflerDriver.A_B_C_D("doomw,tel"));
-                }
-                String colorImageName = job.getNewFileName(dir,jobsettings.getColorPath());
-                jobsettings.setColorPath(colorImageName);
-                String colorImageFullPath = dir + JobShufflerDriver.A_B_C_D("]") + colorImageName;
-                String colorEXEcommand = ServerPath.getInstance().getServerDir() +  JobShufflerDriver.A_B_C_D("]CqgfrdSLK");
-                // The external command receives the colour image path, then cyan, magenta and
-                // yellow, then contrast, brightness and saturation, each joined by fixed
-                // separators.
-                Misc.runCommand(colorEXEcommand + JobShufflerDriver.A_B_C_D("!$") + colorImageFullPath +JobShufflerDriver.A_B_C_D("#\"<5%") +
-                    colorCorrection.getCyan() + JobShufflerDriver.A_B_C_D("!")+colorCorrection.getMagenta() + JobShufflerDriver.A_B_C_D("!") +
-                    colorCorrection.getYellow() + JobShufflerDriver.A_B_C_D("!87$") +colorCorrection.getContrast() + JobShufflerDriver.A_B_C_D("!") +
-                    colorCorrection.getBrightness() + JobShufflerDriver.A_B_C_D("!") + colorCorrection.getSaturation());
-            }
+            // A missing colour path gets a fixed default name, which getNewFileName then turns
+            // into the file name actually used in dir.
+            if(jobsettings.getColorPath() == null) {
+                jobsettings.setColorPath(JobShufflerDriver.A_B_C_D("doomw,tel"));
+            }
+            String colorImageName = job.getNewFileName(dir,jobsettings.getColorPath());
+            jobsettings.setColorPath(colorImageName);
+            String colorImageFullPath = dir + JobShufflerDriver.A_B_C_D("]") + colorImageName;
+            String colorEXEcommand = ServerPath.getInstance().getServerDir() +  JobShufflerDriver.A_B_C_D("]CqgfrdSLK");
+            // The external command receives the colour image path, then cyan, magenta and
+            // yellow, then contrast, brightness and saturation, each joined by fixed
+            // separators.
+            Misc.runCommand(colorEXEcommand + JobShufflerDriver.A_B_C_D("!$") + colorImageFullPath +JobShufflerDriver.A_B_C_D("#\"<5%") +
+                colorCorrection.getCyan() + JobShufflerDriver.A_B_C_D("!")+colorCorrection.getMagenta() + JobShufflerDriver.A_B_C_D("!") +
+                colorCorrection.getYellow() + JobShufflerDriver.A_B_C_D("!87$") +colorCorrection.getContrast() + JobShufflerDriver.A_B_C_D("!") +
+                colorCorrection.getBrightness() + JobShufflerDriver.A_B_C_D("!") + colorCorrection.getSaturation());
         }
         // Without an explicit job name, the request file is named after the job.
         if(jobName == null) {
